The downloader tests exercise only one tiny song at a time: a 20-byte body that arrives in a single progress step. Nothing checks that a body large enough to need several reads is stored byte for byte while the progress notification only moves forward. Nothing checks that two downloads queued together each store their own song, that a song can be fetched again after it was deleted or cancelled, or that the autoplay intent stays unsent when autoplay is off. These are the everyday paths of the cache, and they should be pinned down by tests.

The first test registers a receiver for FileDownloader's PROGRESS broadcasts. Each time one arrives, the receiver reads the download notification from the shadow NotificationManager. It records the notification text followed by progress/max. With SONG at 20 bytes the recorded list holds one entry, the file name followed by 20/20, and the test asserts exactly that list. The comment above that assertion says the whole body was reported in one progress step. So the suite never sees a download that advances in more than one step. A bug that reports progress backwards, a wrong max, or a file that loses a chunk between reads would pass every current test.

The receiver sits inline in that one test. I want the same sampling in a second test, so I move it into a helper, recordProgress, that registers the receiver and returns the list it fills. The filter setup moves with it, including the DEFAULT category and the comment that explains why that category is listed. Inside the receiver the notification lookup becomes downloadNotification(). That method already returns the same shadow notification by R.id.audio_download_notification.

With the local NotificationManager gone, the first test's final assertNull on shadowOf(notifications) becomes assertNull(downloadNotification()). It is the same lookup, so the check is not loosened. Everything else in that test stays as it is, including the single-entry assertion.

For the large body I add LONG_SONG, 256 * 1024 bytes built by a small static pattern helper that cycles through i % 251. I considered a body of zeros or a repeated string. A prime period is better: if a chunk is dropped, duplicated or written out of order, the bytes no longer line up, because 251 does not divide any power-of-two buffer size the downloader is likely to use. A body of zeros would compare equal after many such faults. The field is static final and the helper is static, so the initializer can call it.

The new progress test serves LONG_SONG, starts recording, runs download(uri), and compares the stored file with LONG_SONG. It also checks that the temporary path is gone. I do not assert how many progress entries arrive. The read size and any throttling live in FileDownloader, and a count would tie the test to them. Instead, every entry must start with the stored file name and a space and end with "/" plus the body length. The progress number must never fall below the previous one, and the list must not be empty. The last entry must read the name followed by 262144/262144.

To read the progress number back out of an entry I add progressOf. It takes the text between the last space and the following slash. The file name comes from getFileNameFromPath, so it should hold no slash. The last space is the one the receiver inserts before the numbers, so a name with spaces in it still parses. For the entry "x.mp3 20/20", progressOf gives 20. For an entry ending in 65536/262144 it gives 65536.

That test also asserts the status sequence QUEUED, DOWNLOADING, DOWNLOADED and a single DOWNLOADED broadcast. Both match what the first test already asserts for a single download. The extra progress steps probably raise no additional STATUS_CHANGE. If they do, the test shows it, and that is worth knowing.

For autoplay, the first test only shows the positive case: AUTOPLAY true plus a PendingIntent yields a "play" broadcast as the first one through the application. The new test passes the same PendingIntent with AUTOPLAY set to false. It asserts that the song is stored, that DOWNLOADED is the only result broadcast, and that none of shadowOf(host.app).getBroadcastIntents() has the action "play". The result broadcasts go through LocalBroadcastManager, not the application, so they do not appear in that list.

For two songs queued together, I serve SONG at one path and LONG_SONG at another. I call service.download on both before anything runs, then host.drain(). The failed-and-cancelled test already relies on service.download returning true for an accepted request. The second test already relies on drain running the FileDownloader that a request starts. The assertions are these. The two file paths differ. Each file holds its own body, 20 bytes and 262144 bytes respectively. Neither temporary file remains. The result broadcasts are DOWNLOADED twice, and the notification is gone. Since both actions are the same word, the assertion does not depend on which download finishes first. I leave statuses() out of this test, because the interleaving of two sequences is not something the test should fix.

For a download after a delete, the existing delete test ends with the item back in READY and isFileCached false, but nothing then requests the song again. The new test downloads, sends DELETE, and waits with Host.await until broadcasts.size() == 2, as the existing test does. It then downloads again through the same download helper. It asserts that the new file holds SONG, that isFileCached is true again, and that the actions read DOWNLOADED, DELETED, DOWNLOADED. That last list also shows the second request was not answered with ALREADY_IN_CACHE.

For a download after a cancel, I repeat the setup of cancelledDownloadLeavesNoFile. The test takes the queued intent, cancels, drains, delivers the queued intent late, and confirms CANCELLED. Then a fresh download(uri) must store SONG, leave no temporary file, make isFileCached true, and clear the notification. Of the result broadcasts I only assert that the last action is DOWNLOADED. Whether the cancel itself produces a result broadcast is not something these tests have ever fixed, and I do not want to start guessing it here.

Placement follows the existing order where it can. The helpers go next to downloadNotification and statuses. The autoplay test follows the first download test. The queued-together test follows the already-downloaded test. The cancel-then-download test follows the cancel test. The delete-then-download test and the long-body test go at the end, after the delete test they build on.

No new imports are needed. Notification, BroadcastReceiver, IntentFilter, LocalBroadcastManager, PendingIntent and Files are all imported already. NotificationManager is still used by downloadNotification. Host is cleared per test by field initialization, so the extra receiver that recordProgress registers in each test does not leak between tests.

Nothing in the production code changes. The first test keeps every check it had, the other existing tests are untouched, and each new test asserts only values that follow from the served bodies or from sequences the suite already asserts elsewhere.

@@ -44,6 +44,11 @@
      */
     private static final byte[] SONG = "ID3 the song's bytes".getBytes();
     /**
+     * A body far larger than SONG, built by pattern, so that FileDownloader has to read it in
+     * more than one go and a misplaced chunk changes the stored bytes.
+     */
+    private static final byte[] LONG_SONG = pattern(256 * 1024);
+    /**
      * Field initializers run in declaration order, so the Host clears the app's statics before the
      * service is created and before the receivers below are registered.
      */
@@ -77,20 +82,12 @@
     }
 
     /**
-     * Runs a DOWNLOAD to completion, then returns the path where the cache keeps that URI.
-     */
-    private String download(final String uri) {
-        host.start(command("DOWNLOAD", uri));
-        return service.getFilePath(uri);
-    }
-
-    @Test
-    public void downloadShowsProgressThenStoresTheSongAndAutoplays() throws Exception {
-        final String uri = Host.serve("/bella_ciao.mp3", 200, "audio/mpeg", SONG);
-        final NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+     * Registers a receiver for FileDownloader's PROGRESS broadcasts and returns the list it fills.
+     * The receiver samples the notification at each PROGRESS broadcast, so it records what was
+     * shown at that moment, not the final state.
+     */
+    private List<String> recordProgress() {
         final List<String> shown = new ArrayList<String>();
-        // The receiver samples the notification at each PROGRESS broadcast, so it records what was
-        // shown at that moment, not the final state.
         final IntentFilter progress = new IntentFilter(P + "FileDownloader.broadcast.PROGRESS");
         // A filter matches an intent only if it lists every category the intent carries, so the
         // default category is listed here as in Host.record.
@@ -98,12 +95,27 @@
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                final Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
+                final Notification notification = downloadNotification();
                 // Each entry is the notification text followed by progress/max, e.g. the file name
                 // then 20/20 for the 20-byte body.
                 shown.add(notification.extras.getString(Notification.EXTRA_TEXT) + " " + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
             }
         }, progress);
+        return shown;
+    }
+
+    /**
+     * Runs a DOWNLOAD to completion, then returns the path where the cache keeps that URI.
+     */
+    private String download(final String uri) {
+        host.start(command("DOWNLOAD", uri));
+        return service.getFilePath(uri);
+    }
+
+    @Test
+    public void downloadShowsProgressThenStoresTheSongAndAutoplays() throws Exception {
+        final String uri = Host.serve("/bella_ciao.mp3", 200, "audio/mpeg", SONG);
+        final List<String> shown = recordProgress();
         final Intent request = command("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", true);
         // After the download this PendingIntent is sent, so its play broadcast shows up below as
         // the first broadcast sent through the application.
@@ -118,7 +130,7 @@
         // file name taken from the stored path.
         assertEquals(Arrays.asList(AudioCacheService.getFileNameFromPath(path) + " " + SONG.length + "/" + SONG.length), shown);
         // The notification is removed when the download finishes.
-        assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+        assertNull(downloadNotification());
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
         assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -132,6 +144,40 @@
         for (final Intent intent : states)
             names.add(intent.getStringExtra(P + "extra.STATUS"));
         return names;
+    }
+
+    /**
+     * Reads the progress number out of an entry recorded by recordProgress, e.g. 20 from the file
+     * name followed by 20/20.
+     */
+    private static int progressOf(final String entry) {
+        final int space = entry.lastIndexOf(' ');
+        return Integer.parseInt(entry.substring(space + 1, entry.indexOf('/', space)));
+    }
+
+    /**
+     * Returns length bytes cycling through 0 to 250; the prime period keeps a dropped, repeated or
+     * reordered chunk from lining up with the expected bytes.
+     */
+    private static byte[] pattern(final int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++)
+            bytes[i] = (byte) (i % 251);
+        return bytes;
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPlayIntent() throws Exception {
+        final String uri = Host.serve("/song.mp3", 200, "audio/mpeg", SONG);
+        // The play PendingIntent is passed, but with AUTOPLAY false it must stay unsent.
+        final Intent request = command("DOWNLOAD", uri).putExtra(P + "extra.AUTOPLAY", false);
+        request.putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(host.app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE));
+        host.start(request);
+
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
+        for (final Intent sent : shadowOf(host.app).getBroadcastIntents())
+            assertNotEquals("play", sent.getAction());
     }
 
     @Test
@@ -155,6 +201,25 @@
     }
 
     @Test
+    public void songsQueuedTogetherAreEachStoredWhole() throws Exception {
+        final String first = Host.serve("/first.mp3", 200, "audio/mpeg", SONG);
+        final String second = Host.serve("/second.mp3", 200, "audio/mpeg", LONG_SONG);
+        // Both FileDownloader intents are queued before either runs; drain then runs them.
+        assertTrue(service.download(first));
+        assertTrue(service.download(second));
+        host.drain();
+        assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(service.getFilePath(first)).toPath()));
+        assertArrayEquals(LONG_SONG, Files.readAllBytes(new File(service.getFilePath(second)).toPath()));
+        assertFalse(new File(service.getTempPath(first)).exists());
+        assertFalse(new File(service.getTempPath(second)).exists());
+        // Both results are the same action, so the order in which the downloads finish doesn't
+        // matter here.
+        assertEquals(Arrays.asList("DOWNLOADED", "DOWNLOADED"), Host.actions(broadcasts));
+        assertNull(downloadNotification());
+    }
+
+    @Test
     public void cancelledDownloadLeavesNoFile() throws Exception {
         final String uri = Host.serve("/song.mp3", 200, "audio/mpeg", SONG);
         // download only queues the FileDownloader intent; taking it here keeps it from running
@@ -169,6 +234,25 @@
         assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertFalse(new File(service.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void cancelledSongCanBeDownloadedAgain() throws Exception {
+        final String uri = Host.serve("/song.mp3", 200, "audio/mpeg", SONG);
+        service.download(uri);
+        final Intent queued = shadowOf(host.app).getNextStartedService();
+        service.cancelDownload(uri);
+        host.drain();
+        host.start(queued);
+        assertEquals(CacheItem.CacheState.CANCELLED, service.getItem(uri).state);
+        // A later request is not held back by the cancel and stores the whole song.
+        final String path = download(uri);
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+        assertTrue(service.isFileCached(uri));
+        final List<String> actions = Host.actions(broadcasts);
+        assertEquals("DOWNLOADED", actions.get(actions.size() - 1));
+        assertNull(downloadNotification());
     }
 
     @Test
@@ -243,4 +327,43 @@
         assertEquals(host.app.getString(R.string.unable_to_delete_file, folder.getPath()), broadcasts.get(3).getStringExtra(P + "extra.ERROR_MESSAGE"));
         assertTrue(service.isFileCached(other));
     }
+
+    @Test
+    public void deletedSongCanBeDownloadedAgain() throws Exception {
+        final String uri = Host.serve("/song.mp3", 200, "audio/mpeg", SONG);
+        download(uri);
+        host.start(command("DELETE", uri));
+        Host.await(() -> broadcasts.size() == 2);
+        assertFalse(service.isFileCached(uri));
+        // The item went back to READY after the deletion, so a new request fetches the song again
+        // instead of reporting it as already in the cache.
+        final String path = download(uri);
+        assertTrue(service.isFileCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), Host.actions(broadcasts));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void longSongIsStoredWholeWhileProgressOnlyGrows() throws Exception {
+        final String uri = Host.serve("/long.mp3", 200, "audio/mpeg", LONG_SONG);
+        final List<String> shown = recordProgress();
+        final String path = download(uri);
+        assertArrayEquals(LONG_SONG, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(service.getTempPath(uri)).exists());
+        // However the body is split into reads, every sample names the stored file and the whole
+        // length as max, progress never goes back, and the last sample reports the whole body.
+        final String name = AudioCacheService.getFileNameFromPath(path);
+        assertFalse(shown.isEmpty());
+        int previous = 0;
+        for (final String entry : shown) {
+            assertTrue(entry, entry.startsWith(name + " ") && entry.endsWith("/" + LONG_SONG.length));
+            assertTrue(entry, progressOf(entry) >= previous);
+            previous = progressOf(entry);
+        }
+        assertEquals(name + " " + LONG_SONG.length + "/" + LONG_SONG.length, shown.get(shown.size() - 1));
+        assertNull(downloadNotification());
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertEquals(Arrays.asList("DOWNLOADED"), Host.actions(broadcasts));
+    }
 }
